The poller gets confused by replies that do not belong to the request it is waiting for. A late reply to a request that was stopped or replaced tears down the healthy one, and a reply that beats the send call's return is treated as foreign. Values can also still be delivered after stop, and a failed send leaves the transaction marked open.

Only the latest request should count: early replies are handled, replies arriving after stop or replacement are ignored, and starting again while a request or retry is outstanding replaces it. Polling should not restart without a real failure.

The trouble starts in onEvent. It copies activeTransaction under the lock and compares it with the event's source. A match with event status 0 goes to reportSuccess; everything else, including a reply to some other packet, ends in scheduleRetry. So a reply that has nothing to do with the running request is treated exactly like a failure of that request.

That is wrong because the poller creates such strays itself. Cancelling a packet in releaseTransaction does not guarantee that no reply for it is already on its way. Take packet A active, then stop, then start2, which sends packet B. If a queued reply to A now arrives with status 0, the present code reads B from activeTransaction, finds that A is not equal to it, and calls scheduleRetry. That cancels B and removes the service listener, and the poller sits idle for the 1000 ms of retryDelay although nothing failed.

The opposite order is just as bad. startTransaction stores the packet only after sendCommand returns, while the service may deliver a reply on another thread before that. On a first start activeTransaction is still null at that moment, so a perfectly good reply with status 0 falls into the retry branch. Then sendCommand returns, the packet is stored as active, and the poller holds a request it has already decided to abandon.

The stop path has its own version. releaseTransaction never clears activeTransaction, so after stop a reply to that packet still matches and its values still go to the device handler. The same leftover means that a second release cancels the same packet again. And if stop runs while sendCommand is in progress, the packet that comes back afterwards is recorded and nobody cancels it.

Finally, openTransaction sets transactionOpen to true after startTransaction returns, whatever happened inside. When sendCommand throws, the catch block calls scheduleRetry, which releases and sets the flag to false, and then openTransaction sets it back to true. The flag ends up saying the opposite of the truth until the next release.

Apart from that flag, these all have one cause: the identity of a request is its packet, and the packet is known too late and forgotten never. Simply ignoring unmatched packets in onEvent is tempting, but it would turn the early reply from a needless retry into a lost reply, and the poller could then stall with nothing to wake it. Holding the poller's lock across sendCommand would close that window, but the class deliberately calls the service outside its lock, and I don't want to risk a deadlock there.

So I give each request an identity that exists before it is sent: its own reply listener. startTransaction creates it and stores it in replyListener under the lock, and only then calls the service. Each listener forwards an event to the shared responseHandler only if it is still the current one. Keeping the shared handler matters because it counts logged errors across all replies, and a fresh handler per request would restart that count.

With that in place, onEvent no longer needs the packet comparison, since only events for the current request reach it. It takes the packet from the event's source, which is the object it compares against today. A source that is not a Packet still leads to scheduleRetry, as does any non-zero event status, so real failures of the current request restart the cycle just as they do now.

Replaying the first example, the late reply to A arrives on A's listener while replyListener holds B's, so it is dropped and B carries on without a pause. In the second example, the early reply arrives on the listener that is already stored as current, so with status 0 it goes to reportSuccess even though activeTransaction is still null. When sendCommand returns and the listener is still current, the packet is recorded for a later cancel.

If the listener is no longer current when sendCommand returns, the request was stopped or replaced meanwhile, and startTransaction cancels the returned packet itself instead of storing it. An exception, whether from the send or from that cancel, leads to a retry only while the request is current. Otherwise a failure of an abandoned request would tear down its successor, which is the same fault in another place.

releaseTransaction has to take the packet and clear both it and the listener in one locked step, before it touches the service. If cancel delivers an event synchronously, that event finds no current listener and is dropped. I keep the existing exception behaviour: with a packet, cancel and removeListener are both covered by the swallowing catch, and without one only removeListener runs, unguarded. A reply already inside the handler when stop is called will still finish; only replies arriving afterwards are ignored.

openTransaction now marks the transaction open before the send, so a failed send closes it and it stays closed. It also releases whatever is still open first and stops a pending retry, because a second start2 would otherwise leave the earlier request running unowned, or let the retry fire into a healthy one. If stop has come in between, it returns before registering with the service. A stop that lands just before addListener can still leave a registration behind, but no request goes out, since startTransaction checks the flag, and the next release removes it.

One assumption deserves checking: that addListener does not call back synchronously with a status change on every registration. Such a callback would close the transaction before the request is sent, and the poller would keep retrying without sending. Today it would send first and then be restarted by the retry, so that would not be a healthy setup either, but the symptom would differ. TributaryRecordList uses both start2 and stop on its poller, so the stop and restart sequence is a realistic one to get right.

Tests should use a fake connection that keeps the listeners and packets it is handed. They should pin that a reply to A after B is sent neither cancels B nor delivers values, that a reply fired from inside sendCommand reaches onValues, and that nothing arrives after stop. They should also cover stop during sendCommand, where the returned packet must be cancelled exactly once, two start2 calls in a row, where the first packet is cancelled, and a non-zero status on the current request, which must still release it and start the retry.

@@ -4,7 +4,8 @@
  * or release the transaction. Any failure releases it and starts a one-shot retry that reopens
  * only while a start is still requested. A reply with status 33 resets the handler and, when the
  * poller is disabled, arms a one-shot timeout that sends the next request. Shared fields are
- * copied under the poller's lock, while the service is called outside it.
+ * copied under the poller's lock, while the service is called outside it. Every request has its
+ * own reply listener, and replies to a request that was released or replaced are dropped.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class TransactionPoller extends ContextHolder implements FrameListener {
     private final int retryDelay = 1000;
     private Packet activeTransaction = null;
+    // Identifies the current request from before it is sent until it is released or replaced.
+    private Frame2 replyListener = null;
     private Transaction pendingRequest = null;
     private RadioConnection transactionService = null;
     private Frame2 responseHandler = new Frame2() {
@@ -21,20 +24,11 @@
         private int errorCount = 0;
 
        public void onEvent(TransactionEvent y) {
-           Packet r;
-           // Inside the handler, these blocks lock the poller, not the handler object.
-           synchronized (TransactionPoller.this) {
-                r = activeTransaction;
-           }
-           // Only a reply to the current packet is handled; a reply to any other packet or a
-           // non-zero event status restarts the cycle through scheduleRetry.
-           if (r != null && r.equals(y.getSource())) {
-                int eventStatus = y.getStatus();
-                if (eventStatus == 0) {
-                   reportSuccess(r);
-                } else {
-                    scheduleRetry();
-                }
+            // Only replies to the current request get here. A source that is no packet or a
+            // non-zero event status restarts the cycle through scheduleRetry.
+            Object source = y.getSource();
+            if (source instanceof Packet && y.getStatus() == 0) {
+                reportSuccess((Packet) source);
             } else {
                 scheduleRetry();
             }
@@ -133,89 +127,110 @@
     }
 
     /**
-     * Without a service no request is sent and a retry is scheduled instead.
+     * Without a service no request is sent and a retry is scheduled instead. Anything still open
+     * is released first, and the transaction is marked open before the request is sent, so that a
+     * failed send leaves it closed.
      */
     private void openTransaction() {
+        releaseTransaction();
         RadioConnection service = EventHub.getInstance().get(
                 getDataSource());
         synchronized (this) {
+            if (!startRequested)
+                return;
+            retryTimer.stop();
             transactionService = service;
+            transactionOpen = service != null;
         }
         if (service != null) {
             service.removeListener(this);
             service.addListener(this);
             startTransaction();
-            synchronized (this) {
-                transactionOpen = true;
-            }
         } else {
             scheduleRetry();
         }
     }
 
     /**
-     * deviceHandler builds a fresh request each time, and the new packet replaces
-     * activeTransaction so later replies are matched against it; an exception from sendCommand
-     * schedules a retry.
+     * A reply is matched by the listener it arrives on, which works even before sendCommand has
+     * returned the packet. Only the current listener passes replies on to responseHandler.
+     */
+    private Frame2 createReplyListener() {
+        return new Frame2() {
+            public void onEvent(TransactionEvent y) {
+                if (isCurrent(this))
+                    responseHandler.onEvent(y);
+            }
+        };
+    }
+
+    private synchronized boolean isCurrent(Frame2 listener) {
+        return replyListener == listener;
+    }
+
+    /**
+     * deviceHandler builds a fresh request each time, and its listener replaces replyListener
+     * before the request is sent. A packet whose request was released or replaced during the send
+     * is cancelled at once; an exception schedules a retry only while the request is current.
      */
     private void startTransaction() {
+        Frame2 listener = createReplyListener();
+        RadioConnection service;
         Transaction request;
         synchronized (this) {
+            if (!transactionOpen)
+                return;
+            replyListener = listener;
+            service = transactionService;
             pendingRequest = new Transaction();
             deviceHandler.prepareRequest(pendingRequest);
             request = pendingRequest;
         }
         try {
-            Frame2 listener;
-            RadioConnection service;
-            synchronized (this) {
-                listener = responseHandler;
-                service = transactionService;
-            }
             Packet packet = service.sendCommand(listener, null, request,
                     4, Integer.MAX_VALUE, 0);
+            boolean current;
             synchronized (this) {
-                activeTransaction = packet;
-            }
+                current = replyListener == listener;
+                if (current)
+                    activeTransaction = packet;
+            }
+            if (!current)
+                service.cancel(packet);
         } catch (Exception e) {
-            scheduleRetry();
-        }
-    }
-
-    /**
-     * Stops the timeout and marks the transaction closed before it touches the service. With an
+            if (isCurrent(listener))
+                scheduleRetry();
+        }
+    }
+
+    /**
+     * Stops the timeout, marks the transaction closed and forgets the current request before it
+     * touches the service, so later replies are dropped and no packet is cancelled twice. With an
      * active packet it cancels it and removes this listener, swallowing any exception; otherwise
      * it only removes the listener if a service is known.
      */
     private void releaseTransaction() {
-        int hadActive;
+        RadioConnection service;
+        Packet packet;
         synchronized (this) {
             timeoutTimer.stop();
             transactionOpen = false;
-            hadActive = activeTransaction != null ? 1 : 0;
-        }
-        if (hadActive != 0) {
+            replyListener = null;
+            service = transactionService;
+            packet = activeTransaction;
+            activeTransaction = null;
+        }
+        if (service == null)
+            return;
+        if (packet != null) {
             try {
-                RadioConnection service;
-                Packet packet;
-                synchronized (this) {
-                    service = transactionService;
-                    packet = activeTransaction;
-                }
-                if (service != null) {
-                    service.cancel(packet);
-                    service.removeListener(this);
-                }
+                service.cancel(packet);
+                service.removeListener(this);
             } catch (Exception e) {
 
             }
         } else {
-            RadioConnection service;
-            synchronized (this) {
-                service = transactionService;
-            }
-            if (service != null)
-                service.removeListener(this);
+            service.removeListener(this);
         }
     }
 
